The clip selection tests pack about ten separate behaviours into two long test functions, each scenario inheriting whatever selection, feed and liked clips the previous one left. A failure early on hides every later check, and the function name says little about what broke. Several checks also compare only the returned id and never confirm which clip ended up selected. Make each behaviour fail on its own, from a starting state it sets up itself, and verify the resulting selection wherever a clip is opened. Every existing check must survive, and stepping through the whole feed should be covered too.

The first test function reloads the feed, selects by internal id, selects by external id, selects with a null id and then moves to the next clip. The second goes further: it fetches a clip missing from the feed, wraps round from the end, rejects an unknown id, falls back to the first clip, handles an unknown external id, skips liked clips, refuses to open anything when all are liked, and finally deals with a lone clip. All of that runs in one sequence against one cache and one status object.

The cause of the trouble is that sequence. JUnit stops a function at its first failed assertion, so if the null-id selection breaks, the check on the next clip never runs. In the second function the effect is worse: a problem with the fetched clip-8 at the top silences everything about unknown ids and liked clips, although those behaviours have little to do with it. The report then carries a name such as unknownIdsTheEndOfTheListAndNoEligibleClip, which leaves the reader to work out which of many things went wrong.

The inherited state also weakens some checks. Take the call selectClipById("no-such-clip", false, true, false). Shortly before it, selectNextClip runs from clip-8 and the test asserts that "clip-1" is selected. The fallback is then expected to return the id of clip-1. Only the returned id is compared, and the selection was already on clip-1, so a service that returned the right id without selecting anything would pass.

Under the new lines that same input starts from a freshly loaded feed with clip-3 explicitly selected. The call must still return the id of clip-1, and afterwards selected() must give "clip-1". A fallback that only computes an id now leaves "clip-3" behind and fails, which is exactly the mistake the present check lets through.

The external id case shows the same gap from another side. With selectClipById("clip-3", true, false, false) the present check compares the returned id with idOf("clip-3") and moves straight on to the null-id call. If the service returned that id but left clip-2 selected, nothing would notice. Now the test also expects selected() to be "clip-3", so the returned id and the state the screen presumably reads have to agree.

The shape I choose is one test function per behaviour, with a small suspending helper, loadFeed, for the common opening. The reload steps at the top of the first function already are that opening: force a reload, see that onReloadDone receives true, and see clip-1, clip-2 and clip-3 in order. Keeping the assertions inside the helper means a broken reload is reported as such and not as a puzzling missing id later. It suspends because the calls it wraps run inside runBlocking today, and some of them probably need a coroutine.

I consider putting the reload into the setup that runs for every test, but that spoils the one scenario that depends on not having loaded anything. The clip with the long id is requested while the feed has not been filled by the test, and the comment there describes it being fetched on the refresh before the retry. That test therefore skips the helper and begins as it does now. An explicit call also lets each test say at its first line what it relies on.

Another option is to keep the two long functions and only add the missing selection checks. That closes the weak comparisons but leaves the hiding of later failures untouched, and every added line would lengthen a chain that is already hard to follow. Splitting costs a reload per test, which against a local stub is a price I accept for independent results.

The null-id test needs a deliberate start. Today it happens to run after clip-3 was selected, which is useful, because landing on clip-1 then means a real change. On its own it would lose that, so it selects clip-3 first, and then checks both the returned id and the selection. The unknown external id test already selects clip-3 itself and keeps doing so.

For stepping, the present first function covers only the move from clip-1 to clip-2. I extend it to walk clip-2 to clip-3 and then clip-3 back to clip-1, so the middle of the list and the wrap are both exercised on the plain three-clip feed. The existing wrap from clip-8 stays beside the test that appends it, because it shows that an appended clip counts as the end of the list. That test also gains a check that "clip-8" is selected once its id has been requested.

The liked-clip scenarios separate cleanly. With clip-1 and clip-2 liked, the call that skips liked clips must return and select clip-3. With every clip in the feed liked, it must throw NoClipAvailableError. Today the second case runs on a feed that also holds clip-8 and on top of likes from the first; in its own test the feed holds the three stub clips and all of them are added to likedClipIds at once. The expected result is the same, since the condition is that nothing unliked remains.

The lone-clip case is the one where I have to be careful about the starting point. Its comment says the clip stays selected, yet the last selection made before it is of clip-3 and the clip it keeps is the first in the feed. In a separate test I select clip-1 before the shared state is cut down, so that the claim of staying selected is literally what is tested. The cut, the call to selectNextClip and the final comparison are kept as they are.

There is one thing I leave unpinned. When an unknown id ends in ClipNotFoundException, it would be tempting to assert that the earlier selection is untouched. The existing test makes no such promise, and whether the refresh before the retry can move the selection still has to be checked. I keep that test to the exception alone and do not invent a rule for it.

Independence rests on each test getting its own cache, status and server, which JUnit provides by building a new instance of the class per test function, so likes added in one test should not reach another. Two comments speak of "the same" id or call as a previous step, and once the steps stand apart that wording would mislead, so they are reworded. Each existing assertion is still present in one of the new functions, and nothing outside the tests needs to change for them.

@@ -83,39 +83,80 @@
 
     private fun selected() = cache.selectedClipFlow.value.externalId
 
-    @Test
-    fun clipsAreReloadedAndSelectedByIdExternalIdFirstAndNext() = runBlocking {
+    /**
+     * Fills the feed with the three stub clips and checks that it did, so that a test which needs
+     * a loaded feed fails here if the reload itself is broken.
+     */
+    private suspend fun loadFeed() {
         var done: Boolean? = null
         // A forced reload reports success through onReloadDone, and the feed then holds the three
         // stub clips in order.
         fetch.fetchClips(forceReload = true, onReloadDone = { done = it })
         assertEquals(true, done)
         assertEquals(listOf("clip-1", "clip-2", "clip-3"), feed())
-
+    }
+
+    @Test
+    fun aForcedReloadFillsTheFeedInOrder() = runBlocking {
+        loadFeed()
+    }
+
+    @Test
+    fun aClipIsSelectedByItsInternalId() = runBlocking {
+        loadFeed()
         // An internal id is accepted as given and returned as the selected id.
         assertEquals(idOf("clip-2"), service.selectClipById(idOf("clip-2"), false, false, false))
         assertEquals("clip-2", selected())
+    }
+
+    @Test
+    fun aClipIsSelectedByItsExternalId() = runBlocking {
+        loadFeed()
         // With the second flag true, the external id "clip-3" is accepted and its internal id
         // returned.
         assertEquals(idOf("clip-3"), service.selectClipById("clip-3", true, false, false))
-        // A null id selects the first clip.
+        assertEquals("clip-3", selected())
+    }
+
+    @Test
+    fun aNullIdSelectsTheFirstClip() = runBlocking {
+        loadFeed()
+        // Another clip is selected beforehand, so ending on the first one is a real change.
+        select.selectClip(idOf("clip-3"))
         assertEquals(idOf("clip-1"), service.selectClipById(null, false, false, false))
+        assertEquals("clip-1", selected())
+    }
+
+    @Test
+    fun nextWalksTheFeedAndReturnsToTheFirstClip() = runBlocking {
+        loadFeed()
+        select.selectClip(idOf("clip-1"))
         next.selectNextClip(idOf("clip-1"))
         assertEquals("clip-2", selected())
-    }
-
-    @Test
-    fun unknownIdsTheEndOfTheListAndNoEligibleClip() = runBlocking {
+        next.selectNextClip(idOf("clip-2"))
+        assertEquals("clip-3", selected())
+        // The last clip is followed by the first.
+        next.selectNextClip(idOf("clip-3"))
+        assertEquals("clip-1", selected())
+    }
+
+    @Test
+    fun aClipMissingFromTheFeedIsAppendedAndBecomesItsEnd() = runBlocking {
         // A clip missing from the feed is fetched on its own on the refresh before the retry.
         val choir = "7c978ebf-3a4c-57bb-886f-241c215098f9"
         // The requested id is returned even though it was not in the feed, and clip-8 is appended
         // as a fourth feed entry.
         assertEquals(choir, service.selectClipById(choir, false, false, false))
         assertEquals(listOf("clip-1", "clip-2", "clip-3", "clip-8"), feed())
+        assertEquals("clip-8", selected())
         // After the last clip comes the first other visible one.
         next.selectNextClip(idOf("clip-8"))
         assertEquals("clip-1", selected())
-
+    }
+
+    @Test
+    fun anUnknownIdIsRejected() = runBlocking {
+        loadFeed()
         // An id found nowhere fails, unless the first clip may stand in for it.
         try {
             // With the third flag false, an unknown id throws ClipNotFoundException.
@@ -123,27 +164,54 @@
             fail("an unknown id must not be selected")
         } catch (e: ClipNotFoundException) {
         }
-        // With the third flag true, the same unknown id falls back to the first clip.
+    }
+
+    @Test
+    fun anUnknownIdFallsBackToTheFirstClipWhenAllowed() = runBlocking {
+        loadFeed()
+        select.selectClip(idOf("clip-3"))
+        // With the third flag true, an unknown id replaces the current selection (clip-3) with the
+        // first clip.
         assertEquals(idOf("clip-1"), service.selectClipById("no-such-clip", false, true, false))
+        assertEquals("clip-1", selected())
+    }
+
+    @Test
+    fun anUnknownExternalIdSelectsTheFirstClip() = runBlocking {
+        loadFeed()
         select.selectClip(idOf("clip-3"))
         // Selecting an unknown external id replaces the current selection (clip-3) with the first
         // clip.
         SelectClipByExternalIdUseCase(repo).selectClipByExternalId("no-such-clip")
         assertEquals("clip-1", selected())
-
-        // unwatchedOnly skips the liked clips; with every clip liked there is none to open.
+    }
+
+    @Test
+    fun unwatchedOnlySkipsTheLikedClips() = runBlocking {
+        loadFeed()
+        // unwatchedOnly skips the liked clips and opens the one that is left.
         synchronized(status) { status.likedClipIds.addAll(listOf("clip-1", "clip-2").map(::idOf)) }
         assertEquals(idOf("clip-3"), service.selectClipById(null, false, false, true))
-        // Once every clip in the feed is liked, the same call throws NoClipAvailableError instead
-        // of returning.
+        assertEquals("clip-3", selected())
+    }
+
+    @Test
+    fun unwatchedOnlyFailsWhenEveryClipIsLiked() = runBlocking {
+        loadFeed()
+        // With every clip in the feed liked there is none to open, so unwatchedOnly throws
+        // NoClipAvailableError instead of returning.
         synchronized(status) { status.likedClipIds.addAll(cache.clipsWithAds.value.map { it.id }) }
         try {
             service.selectClipById(null, false, false, true)
             fail("no clip may open when every clip is skipped")
         } catch (e: NoClipAvailableError) {
         }
-
-        // A lone clip stays selected.
+    }
+
+    @Test
+    fun aLoneClipStaysSelected() = runBlocking {
+        loadFeed()
+        select.selectClip(idOf("clip-1"))
         val lone = cache.clipsWithAds.value.first().id
         // The shared state is cut to a single clip, so selectNextClip has no other clip to move to
         // and keeps the current one.
